The compound save methods link a child to its parent's key only when there is a single child. The single-child saveModel variant stamps the generated id onto one child. The list-based flows do not: saveModelThree, the "update parent, delete old children, save new children" updateModel, and the "delete then save a list" saveModel all save their lists exactly as given. Each caller has to copy the parent's key into every child by hand, and a forgotten key leaves orphan rows. These flows should be able to stamp the parent's key onto every child row, in the same transaction, without changing the existing methods.

Today there is exactly one place in the manager that ties a child to its parent. That is saveModel(Object model, Object model1, String foreignName, Class<T> valueType). It saves the parent, takes the returned Serializable id, and hands the child, the foreignName, the id and the valueType to SQLConditionWhere.setValue. It then saves whatever object setValue returns. That covers one child and nothing else.

The list-based compound methods have no such step. saveModelThree saves model and then calls saveModelList on modelList and, when it is non-empty, on modelList1. The id it gets back from saving the parent is only returned to the caller; it never reaches the children. updateModel(Object model, String deleteHql, List<T> modelList) updates the parent, runs the delete HQL and saves the replacement list as given. saveModel(String deleteHQL, List<T> modelList) deletes and then saves the list as given.

So in every "parent plus many children" flow, the caller must fill the foreign key into each child before calling. In the saveModelThree case the caller cannot even do that. The parent's id only exists after the first save inside the transaction, and by then the lists are already on their way to saveModelList. That is the real gap: a generated parent key that cannot be propagated to list children without a second round trip outside the transaction.

I want linking variants of those three flows that behave exactly like the originals but stamp a key onto each child first. The stamping should reuse the mechanism the file already trusts, SQLConditionWhere.setValue(child, foreignName, id, valueType), and save whatever it returns. That mirrors the single-child method. I will not guess at how setValue converts the id; it probably coerces the id into valueType, and the new code passes the same kind of arguments the existing call does.

I considered adding the foreign-key arguments directly to the existing signatures, but those signatures are public. I also considered an overload saveModel(Object, List, String, Class). That one would sit next to the existing saveModel(Object, Object, String, Class). Any caller passing a List as the second argument would silently switch to the new overload under Java's most-specific rule. I avoid that shape.

The new overloads differ in arity from everything already present. The linking updateModel takes six arguments. The linking saveModel(String, List, String, Serializable, Class) takes five. The linking saveModelThree takes six, with a foreign name next to each list. No existing call can resolve differently.

For saveModelThree I give each list its own foreign name. The two lists are very likely rows of two different child tables, whose key columns need not share a name. A null or empty foreign name means "save this list as given". That matches how the file already treats null or empty arguments as "skip this step". It also lets a caller link only one of the two lists. The parent id from the first save is used for both lists and is still returned, as in the original. modelList is still always passed on, and modelList1 is still saved only when it has at least one element.

For the two replace-the-children flows there is no save of the parent that yields an id. updateModel returns a boolean, and saveModel(String, List) never touches the parent at all. The caller already knows the parent's key, so these variants take it as a Serializable parentId. The danger is a null parentId: stamping null would clear the foreign key on every new child. If foreignName is set and parentId is null, I throw IllegalArgumentException before the first persistence call. Nothing is written at all. Even if it were, the class-level @Transactional would roll back on that runtime exception. When foreignName is null or empty, parentId is ignored and the list is saved as given.

The stamping lives in one private helper, linkChildren. It returns null for a null list and returns the list itself when there is no foreign name. Otherwise it builds a new ArrayList holding setValue's result for each element. It uses a new list because setValue returns an object and the existing single-child code assigns that result back instead of relying on in-place mutation. I keep that contract for lists too. The caller's list object is not modified, though setValue may well change the elements themselves. Null elements are carried over untouched rather than handed to setValue. saveModelList then receives the same shape of input it would have received before. The null-parentId rule goes into a second small private helper, requireParentId, shared by both replace variants. Both helpers are private, so the bean's public surface grows only by the three overloads. The helper needs java.util.ArrayList, which is a new import.

A concrete case: a parent row updated with updateModel(order, "delete from OrderItem where orderId=5", items) where items holds two new rows whose orderId is unset. Under the present lines, the update runs, the old rows go, and the two rows are saved with no parent key. Under the new variant, updateModel(order, "delete from OrderItem where orderId=5", items, "orderId", 5, Integer.class) runs the same update and delete. It then saves two rows that each went through setValue with 5. The same call with parentId null throws IllegalArgumentException, and neither the update nor the delete is issued.

A second case: the saveModelThree variant with a parent whose save returns 42, a list of lines linked by "orderId", and an empty second list. Today's saveModelThree would save the lines unlinked. The new one saves the parent, saves the lines after stamping 42, skips the empty second list exactly as before, and returns 42. If the second foreign name is null while the second list has rows, those rows are saved as given.

The other thing that must keep up is documentation. The class comment says compound methods chain calls and return true. It should also say that linking variants stamp the parent's key via SQLConditionWhere.setValue and may reject a missing parent key. The single-child saveModel comment should point out that the list flows now have linking counterparts. The bean is probably consumed through IMaYueManager, and under an interface-based proxy only interface methods are reachable. Whether the interface needs matching declarations still has to be checked.

A test should pin down several things. With a stub persistence, each list handed to saveModelList contains setValue's results in the original order. The saved parent's id is what reaches setValue in the saveModelThree variant. A null or empty foreign name leaves the caller's list passed through as the same object. Null elements survive. The empty-modelList1 skip is preserved. A null parentId with a foreign name throws before any persistence method is invoked. The existing methods must still produce the same call sequence they do now.

@@ -6,10 +6,14 @@
  * parent before its child or deleting old rows before saving new ones. Many of them skip steps
  * whose arguments are null or empty, and they return true once every step completes. Under
  * Spring's default rules, a runtime exception from any step rolls back the whole transaction.
+ * Linking variants of the list flows stamp the parent's key onto every child row through
+ * SQLConditionWhere.setValue before the children are saved; those that take the key from the
+ * caller reject a missing key with an IllegalArgumentException before anything is written.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +120,8 @@
 	 * Saves model first to get its generated id, passes that id with foreignName and valueType to
 	 * SQLConditionWhere.setValue, and saves the object setValue returns. For example, if the
 	 * parent save yields 42, setValue receives 42, the resulting child is saved, and 42 is
-	 * returned. Reversing the order would leave no id to link.
+	 * returned. Reversing the order would leave no id to link. For lists of children, the
+	 * linking overloads of saveModelThree, updateModel and saveModel do the same for every row.
 	 */
 	public <T> Serializable saveModel(Object model, Object model1, String foreignName, Class<T> valueType) {
 		Serializable id = this.maYuePersistence.saveModel(model);
@@ -168,6 +173,25 @@
 	}
 
 	/**
+	 * Works like updateModel(model, deleteHql, modelList), but before the new child rows are
+	 * saved each of them receives parentId in its foreignName property, as valueType, so the
+	 * replacement children point at the updated parent. When foreignName is null or empty the
+	 * rows are saved as given; otherwise a null parentId is rejected before the update runs.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T, V> boolean updateModel(Object model, String deleteHql, List<T> modelList, String foreignName, Serializable parentId, Class<V> valueType) {
+		requireParentId(foreignName, parentId);
+		this.maYuePersistence.updateModel(model);
+		if (deleteHql != null && !"".equals(deleteHql)) {
+			this.maYuePersistence.deleteModel(deleteHql);
+		}
+		if (modelList != null) {
+			this.maYuePersistence.saveModelList(linkChildren(modelList, foreignName, parentId, valueType));
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes model1 before saving or updating model2, so both changes commit or roll back
 	 * together.
 	 */
@@ -181,6 +205,21 @@
 		this.maYuePersistence.deleteModel(deleteHQL);
 		if (modelList != null) {
 			this.maYuePersistence.saveModelList(modelList);
+		}
+		return true;
+	}
+
+	/**
+	 * Works like saveModel(deleteHQL, modelList), but each new row first receives parentId in its
+	 * foreignName property, as valueType. When foreignName is null or empty the rows are saved as
+	 * given; otherwise a null parentId is rejected before the delete runs.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T, V> boolean saveModel(String deleteHQL, List<T> modelList, String foreignName, Serializable parentId, Class<V> valueType) {
+		requireParentId(foreignName, parentId);
+		this.maYuePersistence.deleteModel(deleteHQL);
+		if (modelList != null) {
+			this.maYuePersistence.saveModelList(linkChildren(modelList, foreignName, parentId, valueType));
 		}
 		return true;
 	}
@@ -307,6 +346,23 @@
 	}
 	
 	/**
+	 * Works like saveModelThree(model, modelList, modelList1), but the id returned by saving model
+	 * is written, as valueType, into foreignName of every element of modelList and into
+	 * foreignName1 of every element of modelList1. A null or empty foreign name leaves its list
+	 * as given. modelList is always passed on, and modelList1 is still saved only when it has at
+	 * least one element.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T, V> Serializable saveModelThree(Object model, List<T> modelList, String foreignName, @SuppressWarnings("rawtypes") List modelList1, String foreignName1, Class<V> valueType){
+		Serializable s=this.maYuePersistence.saveModel(model);
+		this.maYuePersistence.saveModelList(linkChildren(modelList, foreignName, s, valueType));
+		if(modelList1!=null && modelList1.size()>0){
+			this.maYuePersistence.saveModelList(linkChildren(modelList1, foreignName1, s, valueType));
+		}
+		return s;
+	}
+
+	/**
 	 * Each step runs only when its argument is present. updateData is passed to
 	 * deleteModel(String), so it is executed as a delete statement, and only when it is non-empty.
 	 */
@@ -326,4 +382,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list holding, for each element of children, the object that
+	 * SQLConditionWhere.setValue returns after writing id into its foreignName property as
+	 * valueType. A null list gives null, a null or empty foreignName gives children itself, and
+	 * null elements are carried over unchanged. The given list object is not modified.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <V> List linkChildren(List children, String foreignName, Serializable id, Class<V> valueType) {
+		if (children == null || foreignName == null || "".equals(foreignName)) {
+			return children;
+		}
+		List linked = new ArrayList(children.size());
+		for (Object child : children) {
+			if (child == null) {
+				linked.add(null);
+			} else {
+				linked.add(SQLConditionWhere.setValue(child, foreignName, id, valueType));
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Rejects a missing parent key when children are to be linked by foreignName, so no child row
+	 * is saved with its foreign key cleared.
+	 */
+	private void requireParentId(String foreignName, Serializable parentId) {
+		if (foreignName != null && !"".equals(foreignName) && parentId == null) {
+			throw new IllegalArgumentException("parentId is required to link rows by " + foreignName);
+		}
+	}
+
 }
